Pushes from our backend can carry a teaser_text, but the notification never shows it. Users only see the title and body, and the teaser is used nowhere in the notification. When a push includes a teaser, the expanded notification should show it below the body text on every Android version we support. A push without a teaser must never show a teaser left over from an earlier message.

Today prepareDataRemoteMessage copies teaser_text into the static messageBodyHistoryTeaser, and then sendNotification builds the notification from messageBodyTitle and messageBodyText alone. On O and later the platform builder sets a BigTextStyle, but its big text is just messageBodyText again, so expanding the notification shows nothing new. The pre-O NotificationCompat branch has no style at all. The teaser arrives and is stored, but it never reaches the user.

The obvious shortcut is to read messageBodyHistoryTeaser inside sendNotification. That would be wrong. Static fields keep the previous message's value whenever a key is missing, so a later push without teaser_text would show an old teaser. The same goes for the Webim path, since onWebimPushMessage never touches that field. Instead, onMessageReceived takes the teaser from the current message's own data map and passes it in. sendNotification gains a two-argument form that takes the teaser. The existing one-argument form stays and delegates with null, so the Webim call site and its behaviour stay as they are. The static field is still written exactly as before, so MainActivity and the test driver, which read and reset those statics, see no difference.

The expanded text is built once. If the teaser is null or empty, it is messageBodyText. If messageBodyText is null or empty, it is the teaser alone. Otherwise it is the body, a blank line, then the teaser. The collapsed view keeps setContentText(messageBodyText), so only the expanded view grows. The pre-O branch gets a NotificationCompat.BigTextStyle with the same expanded text. As a side effect, long bodies on older devices can now expand too, which matches what O and later already do. The comment claiming the older branch has no expanded style becomes false and has to be rewritten. The channel, sound, PendingIntent and notification id 0 stay untouched.

Take a push with title "Приём", body "Запись подтверждена" and teaser_text "Подробности в журнале". Today the expanded view on O shows only "Запись подтверждена". With the change it shows "Запись подтверждена", an empty line, and "Подробности в журнале". Now suppose the next push carries only title and body. The static teaser still holds "Подробности в журнале", but the map lookup returns null, so the expanded text is just the new body. A Webim "add" event goes through the one-argument form and produces expanded text equal to the localized Webim message.

A Robolectric test can probably deliver a RemoteMessage with teaser_text and then check the posted notification's EXTRA_BIG_TEXT. It should also deliver a second message without the key and assert that the big text equals the body alone. That pins down the no-leftover behaviour, which is the part most likely to regress if someone later switches to the static field.

@@ -113,12 +113,15 @@
             // and messageBodyText from them.
             prepareDataRemoteMessage(remoteMessage);
             SingletoneData singletoneData = SingletoneData.getInstance();
+            // The teaser is read from this message's own data, because the static
+            // messageBodyHistoryTeaser keeps an earlier message's value when the key is absent.
+            String teaser = remoteMessage.getData().get(TEASER_PUSH_DATA);
             // With a current patient the tap opens MainActivity directly; without one it goes to
             // SplashActivity.
             if (singletoneData.getCurrentPatient() != null)
-                sendNotification(MainActivity.class);
+                sendNotification(MainActivity.class, teaser);
             else
-                sendNotification(SplashActivity.class);
+                sendNotification(SplashActivity.class, teaser);
         }
 
     }
@@ -170,6 +173,20 @@
      * Создаем и показываем уведомление
      */
     private void sendNotification(Class<?> activity) {
+        sendNotification(activity, null);
+    }
+
+    /**
+     * Shows the notification; a non-empty teaser is appended below messageBodyText in the expanded
+     * view, while the collapsed view keeps only messageBodyText.
+     */
+    private void sendNotification(Class<?> activity, String teaser) {
+        String expandedText = messageBodyText;
+        if (teaser != null && !teaser.isEmpty()) {
+            expandedText = (messageBodyText == null || messageBodyText.isEmpty())
+                    ? teaser
+                    : messageBodyText + "\n\n" + teaser;
+        }
         // CLEAR_TOP brings an existing instance of the target activity to the top, finishing the
         // activities above it, instead of stacking another copy.
         Intent intent = new Intent(this, activity);
@@ -210,21 +227,22 @@
                     .setContentText(messageBodyText)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setShowWhen(true)
                     .setContentIntent(pendingIntent)
                     .build();
             // Id 0 replaces any notification this service posted earlier.
             notificationManager.notify(0 /* ID of notification */, notification);
         } else {
-            // From O on, the platform builder adds BigTextStyle so long text can expand; the older
-            // branch has no expanded style.
+            // Both branches add BigTextStyle so long text and the teaser can expand; here it comes
+            // from the platform builder, before O from NotificationCompat.
             Notification notification = new Notification.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_small_white)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification))
                     .setColor(getResources().getColor(R.color.colorDarkishBlue))
                     .setContentTitle(messageBodyTitle)
                     .setContentText(messageBodyText)
-                    .setStyle(new Notification.BigTextStyle().bigText(messageBodyText))
+                    .setStyle(new Notification.BigTextStyle().bigText(expandedText))
                     .setAutoCancel(true)
                     .setShowWhen(true)
                     .setContentIntent(pendingIntent).build();
